This base class opens the edit screen in three places, and each one builds the same fragment and argument bundle by hand. The change menu and the delete menu also repeat the same dialog setup. The request codes, menu item ids and argument keys are bare numbers and strings. Subclasses that handle the dialog results have to repeat those literals, and the shared item id 52 is easy to confuse with request code 52. I want one clearly named set of codes and keys that subclasses can match against, and a single path for building each screen and menu. Every id, key, tag and menu order must stay exactly as it is today.

Today the class opens the edit screen in three ways. `openEvent` builds a `Bundle`, puts the event under "EVENT", creates an `EventEditFragment2`, sets the arguments and calls `showFragment`. `openMasterEvent` repeats all of that with "MASTER_EVENT". `openEventDetail` repeats it again and adds the "MAIN_EVENT_IS_OVERRIDDEN" boolean. The only differences are the key and the one extra flag, yet each method owns its own copy of the fragment construction.

The two menus have the same problem. `showChangeMenu` and `showDeleteMenu` each create a `MenuDialog`, set the "choose_action" title, put the item list under "MENU_ITEMS" and the event under "OBJECT", take the fragment manager, set the target fragment and show the dialog under a tag. They differ only in the items, the request code (52 or 54) and the tag. `showDeleteMenu` also mixes two jobs: it decides which items to offer, including the `isEventInProgress` call, and it wires up the dialog.

The numbers are the bigger weakness. Request codes 52 and 54 and item ids 50, 51, 52, 53 and 68 appear only as literals. The subclasses that act on these menus, such as the month, day and events fragments, call `removeEventFromSeries`, `removeEvent`, `copyEvent` and `editEvent`. They probably react to the dialog result in their own result handling by matching the same literals. The value 52 is both the change menu's request code and the delete menu's remove-series item id. Nothing in the code tells the two apart except their position. The header comment even has to explain what returns under which code.

I will give the class one set of protected constants: the two request codes, the five item ids, and the argument keys "EVENT", "MASTER_EVENT", "MAIN_EVENT_IS_OVERRIDDEN", "MENU_ITEMS" and "OBJECT". They are protected so the subclasses can switch to them, and their values are exactly the literals used now. Nothing that reads a bundle or a result changes. The two dialog tags become private constants, since only this class shows the dialogs. I am not changing a single value. The edit screen and the menu dialog read these keys, and saved state or result handling elsewhere may rely on them.

For the edit screen I will add two small private helpers. One builds a bundle with the event under a given key. The other creates the `EventEditFragment2`, attaches the arguments and shows it. `openEvent` and `openMasterEvent` then shrink to a single call each. `openEventDetail` builds the bundle under "EVENT", adds the boolean and shows it. The `eventExists` lookup still runs before anything is shown, as it does now, so a throwing lookup still leaves no screen behind.

I considered merging `openMasterEvent` into `openEvent`, since it is only used from there. I am keeping it as a named private method because it documents the master case. Its body becomes trivial, so keeping it costs nothing.

For the menus I will add a private helper that takes the event, the item list, the request code and the tag, and does the dialog wiring. The delete menu's item selection moves into its own private method that returns the list. `showDeleteMenu` becomes one line that builds the items and shows the menu, and the selection logic can be read and reasoned about apart from the UI plumbing.

That selection method keeps the existing behaviour exactly. `inProgress` starts false, the `isEventInProgress` call is wrapped in the same try/catch that passes to `ExceptionLogger.logAndRethrow`, and the in-progress item uses the `ActualVEventType.SingleEvent` check to choose between "end_event" and "remove_future_events_in_series". The remove-series item is added only when `isRecurrenceLinked` is true, and remove-event is always last. The one difference in ordering is that, in both menus, the dialog object is now created after the items are chosen instead of before. If the service call throws and is rethrown, no dialog was ever shown in either version, so nothing observable changes.

Resource lookups are inconsistent today. The change menu and both titles use `activity.getResources()`, while the delete menu's items use the fragment's `getResources()`. I will route all menu texts through one private helper using `activity.getResources()`, the form already used for every title. While the fragment is attached, both lookups read the same resources, and the menus can only be shown while it is attached. So the strings are the same.

I will also simplify two methods whose if/else branches only differ in an argument. `copyEvent` becomes a conditional expression choosing between `prepareEvent(event)` and `event`. The exception path and its comment stay. `deleteEvent` passes `EventUtils.isRecurrenceLinked(event)` straight to `showDeleteMenu` instead of branching on it.

`removeEventFromSeries` and `removeEvent` both drop the row with `adapter.remove(event)` followed by `notifyDataSetChanged()`. I will move that pair into a small helper. I am deliberately keeping the surrounding order in each method. `removeEventFromSeries` sets `AppState.isFirstLaunch` before the optional `postDelayedTask` and `refresh`, while `removeEvent` schedules the delayed task before setting the flag. It probably makes no difference, but the task says nothing about reordering, so each method keeps its sequence.

Here are four examples. An unlinked event that is not in progress, passed to `deleteEvent`, gives a dialog under request code 54 with only item 53, both before and after. An in-progress, recurrence-linked single event gives items 68 ("end_event"), 52 and 53, in that order, both before and after, and each dialog carries the event under "OBJECT". Opening a series with `openEvent` gives an `EventEditFragment2` whose only argument is the event under "MASTER_EVENT". Copying a non-exception event gives "EVENT" plus "MAIN_EVENT_IS_OVERRIDDEN" set to whatever `eventExists` returns for its pk key. These results are the same under the old and new lines.

A test should pin down these invariants. First, the constants keep their values: 52 and 54 for the request codes; 50, 51, 52, 53 and 68 for the items; and the five key strings. Second, the delete items come out in the order 68, 52, 53 for each combination of in-progress and linked. Third, the edit screen receives exactly the keys listed above for single, master and copied events. Caller signatures stay the same, so every subclass call compiles unchanged. The subclasses can adopt the named codes whenever they are next touched.

@@ -42,6 +42,32 @@
      */
     private EventService eventService = EventServiceFactory.create();
 
+    /** Request code under which the change menu returns the chosen item. */
+    protected static final int REQUEST_CODE_CHANGE_MENU = 52;
+    /** Request code under which the delete menu returns the chosen item. */
+    protected static final int REQUEST_CODE_DELETE_MENU = 54;
+
+    /** Change menu item: change the whole series. */
+    protected static final int MENU_ITEM_CHANGE_SERIES = 50;
+    /** Change menu item: change only this event. */
+    protected static final int MENU_ITEM_CHANGE_EVENT = 51;
+    /** Delete menu item: end the event, or remove the future events in its series. */
+    protected static final int MENU_ITEM_END_EVENT = 68;
+    /** Delete menu item: remove the whole series. */
+    protected static final int MENU_ITEM_REMOVE_SERIES = 52;
+    /** Delete menu item: remove this event. */
+    protected static final int MENU_ITEM_REMOVE_EVENT = 53;
+
+    /** Argument keys read by the edit screen and by the menu dialog. */
+    protected static final String ARG_EVENT = "EVENT";
+    protected static final String ARG_MASTER_EVENT = "MASTER_EVENT";
+    protected static final String ARG_MAIN_EVENT_IS_OVERRIDDEN = "MAIN_EVENT_IS_OVERRIDDEN";
+    protected static final String ARG_MENU_ITEMS = "MENU_ITEMS";
+    protected static final String ARG_OBJECT = "OBJECT";
+
+    private static final String CHANGE_MENU_TAG = "fragment_change_event_dialog";
+    private static final String DELETE_MENU_TAG = "fragment_delete_event_dialog";
+
     protected void editEvent(VBaseEvent event) throws Exception {
         // A linked single event gets a menu to choose between changing the series or only this
         // event; every other event goes straight to the edit screen.
@@ -56,11 +82,7 @@
         // A single event, alone or a changed occurrence of a series, opens under "EVENT"; a series
         // opens as the master under "MASTER_EVENT".
         if (event instanceof VSingleEvent) {
-            Bundle args = new Bundle();
-            args.putSerializable("EVENT", event);
-            Fragment fragment = new EventEditFragment2();
-            fragment.setArguments(args);
-            showFragment(fragment);
+            showEditScreen(eventArgs(ARG_EVENT, event));
         } else {
             openMasterEvent(event);
         }
@@ -70,11 +92,7 @@
         try {
             // For an exception event, the copy starts from the event returned by the service's
             // getOriginalEvent instead of from the changed occurrence.
-            if (EventUtils.isExceptionEvent(event)) {
-                openEventDetail(prepareEvent(event));
-            } else {
-                openEventDetail(event);
-            }
+            openEventDetail(EventUtils.isExceptionEvent(event) ? prepareEvent(event) : event);
         } catch (Exception e) {
             ExceptionLogger.logAndRethrow(e);
         }
@@ -83,11 +101,7 @@
     protected void deleteEvent(final VBaseEvent event) {
         try {
             // Only recurrence-linked events get the remove-series item in the delete menu.
-            if (EventUtils.isRecurrenceLinked(event)) {
-                showDeleteMenu(event, true);
-            } else {
-                showDeleteMenu(event, false);
-            }
+            showDeleteMenu(event, EventUtils.isRecurrenceLinked(event));
         } catch (Exception e) {
             ExceptionLogger.logAndRethrow(e);
         }
@@ -100,8 +114,7 @@
             eventService.removeEvent(new EventFlagHolder(event, !deleteAllExceptionEvents));
             // The row is removed from the adapter directly, so the list updates without reloading
             // from the service.
-            adapter.remove(event);
-            adapter.notifyDataSetChanged();
+            dropFromList(adapter, event);
             AppState.isFirstLaunch = true;
             if (refresh) {
                 // refresh runs at once, and the delayed task follows about 350 ms later on the
@@ -120,8 +133,7 @@
             // removeEventFromSeries, refresh is not called here, only the delayed task is
             // scheduled.
             eventService.endEventToday(new BaseEventWrapper(event));
-            adapter.remove(event);
-            adapter.notifyDataSetChanged();
+            dropFromList(adapter, event);
             postDelayedTask();
             AppState.isFirstLaunch = true;
         } catch (Exception e) {
@@ -134,43 +146,53 @@
     }
 
     private void openMasterEvent(VBaseEvent baseEv2) {
+        showEditScreen(eventArgs(ARG_MASTER_EVENT, baseEv2));
+    }
+
+    private void openEventDetail(VBaseEvent baseEv2) throws Exception {
+        // Tells the edit screen whether an event with this event's pk key is already stored.
+        boolean mainEventIsOverridden = EventUtils.eventExists(baseEv2.getPk_key());
+        Bundle args = eventArgs(ARG_EVENT, baseEv2);
+        args.putBoolean(ARG_MAIN_EVENT_IS_OVERRIDDEN, mainEventIsOverridden);
+        showEditScreen(args);
+    }
+
+    /**
+     * Builds the arguments that hand the event to the edit screen under the given key.
+     */
+    private Bundle eventArgs(String key, VBaseEvent event) {
         Bundle args = new Bundle();
-        args.putSerializable("MASTER_EVENT", baseEv2);
+        args.putSerializable(key, event);
+        return args;
+    }
+
+    /**
+     * Shows a new edit screen with the given arguments through the host activity.
+     */
+    private void showEditScreen(Bundle args) {
         Fragment fragment = new EventEditFragment2();
         fragment.setArguments(args);
         showFragment(fragment);
     }
 
-    private void openEventDetail(VBaseEvent baseEv2) throws Exception {
-        // Tells the edit screen whether an event with this event's pk key is already stored.
-        boolean mainEventIsOverridden = EventUtils.eventExists(baseEv2.getPk_key());
-        Bundle args = new Bundle();
-        args.putSerializable("EVENT", baseEv2);
-        args.putBoolean("MAIN_EVENT_IS_OVERRIDDEN", mainEventIsOverridden);
-        Fragment fragment = new EventEditFragment2();
-        fragment.setArguments(args);
-        showFragment(fragment);
-    }
-
     private void showChangeMenu(VBaseEvent baseEv2) {
-        MenuDialog confirmDialog = new MenuDialog();
-        confirmDialog.setTitle(activity.getResources().getString(R.string.choose_action));
         ArrayList<StatusMessage> menuItems = new ArrayList<>();
-        // Items 50 and 51 return under request code 52 together with the event in OBJECT.
-        menuItems.add(new StatusMessage(50, activity.getResources().getString(R.string.change_series)));
-        menuItems.add(new StatusMessage(51, activity.getResources().getString(R.string.change_event)));
-        Bundle args = new Bundle();
-        args.putSerializable("MENU_ITEMS", menuItems);
-        args.putSerializable("OBJECT", baseEv2);
-        FragmentManager fm = getFragmentManager();
-        confirmDialog.setArguments(args);
-        confirmDialog.setTargetFragment(this, 52);
-        confirmDialog.show(fm, "fragment_change_event_dialog");
+        // Both items return under REQUEST_CODE_CHANGE_MENU together with the event in OBJECT.
+        menuItems.add(new StatusMessage(MENU_ITEM_CHANGE_SERIES, text(R.string.change_series)));
+        menuItems.add(new StatusMessage(MENU_ITEM_CHANGE_EVENT, text(R.string.change_event)));
+        showMenu(baseEv2, menuItems, REQUEST_CODE_CHANGE_MENU, CHANGE_MENU_TAG);
     }
 
     private void showDeleteMenu(VBaseEvent baseEv2, boolean isRecurrenceLinked) {
-        MenuDialog deleteDialog = new MenuDialog();
-        deleteDialog.setTitle(activity.getResources().getString(R.string.choose_action));
+        showMenu(baseEv2, buildDeleteMenuItems(baseEv2, isRecurrenceLinked),
+                REQUEST_CODE_DELETE_MENU, DELETE_MENU_TAG);
+    }
+
+    /**
+     * Chooses the items of the delete menu for the event; they return under
+     * REQUEST_CODE_DELETE_MENU.
+     */
+    private ArrayList<StatusMessage> buildDeleteMenuItems(VBaseEvent baseEv2, boolean isRecurrenceLinked) {
         ArrayList<StatusMessage> menuItems = new ArrayList<>();
         // Stays false unless the service reports the event as in progress, so item 68 is omitted
         // by default.
@@ -185,21 +207,40 @@
             // An in-progress single event is offered "end event"; any other in-progress type is
             // offered removal of the future events in its series.
             String menuItemText = EventUtils.getActualVEventType(baseEv2) == ActualVEventType.SingleEvent
-                    ? getResources().getString(R.string.end_event) : getResources().getString(R.string.remove_future_events_in_series);
-            menuItems.add(new StatusMessage(68, menuItemText));
+                    ? text(R.string.end_event) : text(R.string.remove_future_events_in_series);
+            menuItems.add(new StatusMessage(MENU_ITEM_END_EVENT, menuItemText));
         }
         if (isRecurrenceLinked) {
-            menuItems.add(new StatusMessage(52, getResources().getString(R.string.remove_series)));
+            menuItems.add(new StatusMessage(MENU_ITEM_REMOVE_SERIES, text(R.string.remove_series)));
         }
         // Item 53 is always added last. Example: an in-progress, recurrence-linked event gets
         // items 68, 52 and 53, while an unlinked event that is not in progress gets only 53.
-        menuItems.add(new StatusMessage(53, getResources().getString(R.string.remove_event)));
+        menuItems.add(new StatusMessage(MENU_ITEM_REMOVE_EVENT, text(R.string.remove_event)));
+        return menuItems;
+    }
+
+    /**
+     * Shows a menu dialog titled "choose action" that carries the items and the event, and
+     * returns the chosen item to this fragment under the given request code.
+     */
+    private void showMenu(VBaseEvent baseEv2, ArrayList<StatusMessage> menuItems, int requestCode, String tag) {
+        MenuDialog dialog = new MenuDialog();
+        dialog.setTitle(text(R.string.choose_action));
         Bundle args = new Bundle();
-        args.putSerializable("MENU_ITEMS", menuItems);
-        args.putSerializable("OBJECT", baseEv2);
+        args.putSerializable(ARG_MENU_ITEMS, menuItems);
+        args.putSerializable(ARG_OBJECT, baseEv2);
         FragmentManager fm = getFragmentManager();
-        deleteDialog.setArguments(args);
-        deleteDialog.setTargetFragment(this, 54);
-        deleteDialog.show(fm, "fragment_delete_event_dialog");
+        dialog.setArguments(args);
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(fm, tag);
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void dropFromList(ArrayAdapter adapter, VBaseEvent event) {
+        adapter.remove(event);
+        adapter.notifyDataSetChanged();
     }
 }
